The crash-report reader hands each entry of a thread's "frames" array to a child parser that has no stack-frame reader of its own. The entries come back as generic parsed values rather than stack-frame models, so a thread's frame list does not hold the type the thread model expects. Exceptions and signals, the other parts of an execution that carry frames or fault details, have no reader here at all. Frames should be read into real stack-frame models. Exceptions, including their frames and chained causes, and signals should be readable the same way the other report pieces already are.

Today `parse` switches on `kind` and has object readers for kinds 18 to 22: a build-id mapping, a payload file, a rollout assignment, a thread and a binary image. Every other kind falls to the default branch, which returns `JsonParsing.parseValue(reader)`. Case 21, the thread reader, handles its "frames" key by calling `JsonParsing.parseList(reader, new TaggedDispatcher(23))`. The comment there says kind 23 "has no case here and so reads it through the default (a stack frame)". The default comment repeats this: "Kind 23, used for frames, lands here".

That is the gap. The default branch does not know it is reading a frame. It returns whatever the generic value parser produces for an object, which is probably a plain map of names to values. The thread builder's `setFrames` is meant to receive stack-frame models. So the list it gets holds the wrong element type, and that probably surfaces later as a ClassCastException when something walks the frames. It may also surface as a serialised report that no longer has frame fields in their expected shape. The comment calls the result "a stack frame", but nothing in the default branch builds one.

The fix that fits the file is to give kind 23 a real case. It follows the same pattern as 18 to 22: create `Frame.builder()` from the crash-report model's thread type, then `beginObject` and loop over names. Set "pc" and "offset" with `nextLong`, "symbol" and "file" with `nextString`, and "importance" with `nextInt`. Skip anything else with `skipValue`, then call `endObject` and `build`. Reading importance with `nextInt` mirrors how case 21 reads a thread's importance. The two long fields mirror how case 22 reads `size` and `baseAddress`.

Frames do not only hang off threads. In the crash-report model an execution's exception also carries a frame list, plus an optional cause that is itself an exception. The signal is the remaining small object of an execution, with a name, a code and an address. With threads and binary images already readable here, exceptions and signals are the missing pieces needed to read an execution's fault details. They are also the only other place that needs the frame reader. So I am adding kind 24 for an exception and kind 25 for a signal. The numbering continues the run from 18, so no existing `parse` case moves.

For the exception case, "type" and "reason" are strings. "frames" reuses `JsonParsing.parseList` with a child of kind 23, exactly as the thread case does, so exception frames and thread frames come out as the same model. "overflowCount" is read with `nextInt`. "causedBy" is a nested exception object. I considered reading it inline the way case 20 reads its nested `rolloutVariant`. That only works for a fixed depth, though, and causes chain arbitrarily. So I read it by calling `parse` on a fresh `TaggedDispatcher(24)` and casting the result to the exception model. That recursion is the same idea as the frame children, a new instance per nested structure with the kind naming the shape. Each level consumes exactly one object, so the outer loop resumes at the next name.

The model type is called `Exception` inside the execution type, which would clash with `java.lang.Exception`. The file already spells every crash-report model out by its full name, so I keep doing that. No import is needed and there is no ambiguity.

For the signal case, "name" and "code" are strings and "address" is a long. The code is a textual signal code rather than a number in this model, so `nextString` is right. A numeric JSON value would still be accepted by `JsonReader.nextString` anyway.

I did look for a smaller alternative: leave kind 23 on the default branch and convert the generic value afterwards inside case 21. That would mean interpreting whatever shape `parseValue` produces, which is probably map-based but not something this file controls. It would also duplicate work the reader can do in one pass. The builder-per-kind pattern is what every other object in this switch uses, so the new cases read like their neighbours. The default branch's contract for unknown kinds also stays intact.

Behaviour changes only for kinds 23, 24 and 25 passed to `parse`. Kind 23 is only created by case 21 as far as this class goes. Callers elsewhere probably pass 18 to 22 for the existing models, so their results are untouched. Kinds 0 to 17 and anything above 25 still reach `JsonParsing.parseValue`. None of the other interface methods read `kind` differently. `invoke`, `construct` and `onApplyWindowInsets` keep their own switches, and the new values fall into their default branches just as any unknown kind does today. That is the pairing rule the class header already describes.

As for edge cases, the builders enforce their required fields when `build` is called. A frame without "pc", "symbol", "offset" or "importance", an exception without "type", "frames" or "overflowCount", or a signal missing any of its three fields will probably throw from `build` rather than return a half-filled model. That is the same stance the existing cases take, since their comment notes that absent fields are simply never set. "file" on a frame and "reason" and "causedBy" on an exception are optional in the model, so leaving them out is fine. A non-numeric "pc", "offset", "address" or "overflowCount" makes `nextLong` or `nextInt` throw, like "templateVersion" and "size" do today. Unknown keys, including nested objects or arrays, are consumed by `skipValue`, so `endObject` still lines up.

A concrete example. For a thread whose "frames" array holds one object, {"pc":4096,"symbol":"main","offset":12,"importance":4}, the present code gives `setFrames` a one-element list whose element is the generic value parser's result for that object, probably a map with four entries. With the new case the element is a stack-frame model with pc 4096, symbol "main", offset 12, importance 4 and no file.

A second example. An object like {"type":"java.lang.IllegalStateException","frames":[],"overflowCount":0,"causedBy":{"type":"java.io.IOException","frames":[],"overflowCount":0}} parsed with kind 24 today also hits the default branch and yields a generic value. With the new lines it yields an exception model of type "java.lang.IllegalStateException", with an empty frame list and overflow count 0. Its cause is a second exception model of type "java.io.IOException" with no cause of its own.

The comments have to follow the code. The class header currently says `parse` creates kind 23 children "to read nested frames"; it should now say they read stack frames and that exceptions use kinds 23 and 24. The `parse` Javadoc says kinds 18 to 22 read models; that becomes 18 to 25, naming what 23, 24 and 25 read. The frame comment in case 21 claims kind 23 has no case, which will be false. The default comment claims kind 23 lands there, which will also be false, so it should name kinds 0 to 17 and anything above 25.

A test should parse a thread object with two frames and assert that each element is a stack-frame model with the given pc, symbol, offset and importance, and that "file" is absent when omitted. It should parse a two-level exception chain and check the cause's type and that the innermost cause is null. It should parse a signal and check name, code and address. It should confirm that an unknown key holding a nested object is skipped without desynchronising the reader, and that a frame missing "pc" fails at build time. Finally, it should check that a kind such as 26 still returns the generic value, so the default contract is pinned.

@@ -5,7 +5,8 @@
  * insets handler or an empty container. Every other method ignores kind and acts the same for each
  * instance. A caller must pair a kind with the interface it calls through: kind 9 yields a
  * LinkedTreeMap from construct, but the same instance used as a DoubleFunction falls to the
- * default branch of invoke. parse also creates child instances of kind 23 to read nested frames.
+ * default branch of invoke. parse also creates child instances of kind 23 to read nested stack
+ * frames, and of kinds 23 and 24 when it reads an exception with its frames and chained causes.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Reads one JSON value with a reader chosen by kind: kinds 18 to 22 each read an object into a
-     * crash-report model, and any other kind returns JsonParsing.parseValue for the reader.
+     * Reads one JSON value with a reader chosen by kind: kinds 18 to 25 each read an object into a
+     * crash-report model (23 a stack frame, 24 an exception, 25 a signal), and any other kind
+     * returns JsonParsing.parseValue for the reader.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -190,8 +192,8 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "frames":
-                            // Each frame is parsed by a new dispatcher of kind 23, which has no
-                            // case here and so reads it through the default (a stack frame).
+                            // Each frame is parsed by a new dispatcher of kind 23, whose case
+                            // below reads it into a stack-frame model.
                             threadBuilder.setFrames(JsonParsing.parseList(reader, new TaggedDispatcher(23)));
                             break;
                         case "name":
@@ -238,8 +240,95 @@
                 reader.endObject();
                 return imageBuilder.build();
             }
+            case 23: {
+                com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.Builder frameBuilder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.builder();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    switch (name) {
+                        case "pc":
+                            frameBuilder.setPc(reader.nextLong());
+                            break;
+                        case "symbol":
+                            frameBuilder.setSymbol(reader.nextString());
+                            break;
+                        case "file":
+                            // file is optional in the model, so a frame without it still builds.
+                            frameBuilder.setFile(reader.nextString());
+                            break;
+                        case "offset":
+                            frameBuilder.setOffset(reader.nextLong());
+                            break;
+                        case "importance":
+                            frameBuilder.setImportance(reader.nextInt());
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                return frameBuilder.build();
+            }
+            case 24: {
+                com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Exception.Builder exceptionBuilder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Exception.builder();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    switch (name) {
+                        case "type":
+                            exceptionBuilder.setType(reader.nextString());
+                            break;
+                        case "reason":
+                            exceptionBuilder.setReason(reader.nextString());
+                            break;
+                        case "frames":
+                            // Exception frames use the same kind 23 reader as thread frames.
+                            exceptionBuilder.setFrames(JsonParsing.parseList(reader, new TaggedDispatcher(23)));
+                            break;
+                        case "causedBy":
+                            // The cause is itself an exception object; a child of kind 24 reads
+                            // it, so causes chain to any depth and the reader ends up at the
+                            // outer object's next name.
+                            exceptionBuilder.setCausedBy((com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Exception) new TaggedDispatcher(24).parse(reader));
+                            break;
+                        case "overflowCount":
+                            exceptionBuilder.setOverflowCount(reader.nextInt());
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                return exceptionBuilder.build();
+            }
+            case 25: {
+                com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Signal.Builder signalBuilder = com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Signal.builder();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    switch (name) {
+                        case "name":
+                            signalBuilder.setName(reader.nextString());
+                            break;
+                        case "code":
+                            // The signal code is text in the model, so it is read as a string.
+                            signalBuilder.setCode(reader.nextString());
+                            break;
+                        case "address":
+                            signalBuilder.setAddress(reader.nextLong());
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                return signalBuilder.build();
+            }
             default:
-                // Kind 23, used for frames, lands here, as do kinds 0 to 17 and any other value.
+                // Kinds 0 to 17 land here, as does any value past 25.
                 return JsonParsing.parseValue(reader);
         }
     }
